The donation flow is only exercised for the first student. A mix-up in which student the SMS goes to, or which phone the reveal shows, would go unnoticed. Add coverage that donating from a later row reaches that row's own student.

The donation test opens row 0 and checks that the SMS destination is 13800000001 and that the reveal shows that same number. Row 0 is also the first entry in whatever list the activity holds. So a detail screen that ignored the selected position and always used the first student would still pass the SMS and reveal checks. The comment there says the SMS goes to the selected student's own number, but only one selection is ever tried, so nothing really pins that down.

The dial test already shows that position 2 carries the number 13800000003, while position 0 ends in 0001. That makes position 2 a natural second case with a known expected value. I could widen the existing donation test into a loop over rows. But it checks row-0-specific progress and donor-count texts whose values for other rows are not known here. A separate, narrower test is cleaner. It drives the same helpers (detail, sheet, pay, idle) and asserts only what follows from row 2's known number.

In the new test, pay(sheet, 2, "30") chooses the third payment option, which is the one that sends. The sheet must close at once. After idle(1000), the last sent SMS should go to 13800000003 and contain "¥30". I use 30 rather than 50 so the amount check cannot be satisfied by a stale row-0 message. Confirming the thank-you dialog with its positive button, then running idle(0) and idle(1000) as the existing test does, should reveal "电话：13800000003" in hr_tel. Today, row 0 gives "13800000001" for both the SMS and the reveal, and nothing checks the SMS or reveal for any other row. With the new case, a screen stuck on the first student would fail with "13800000001" where "13800000003" is expected.

The class header describes the donation flow as a single case, so I reword it to say it is covered for the first row and for a later one. No helpers change, and the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the student list and its detail screen. They cover the row texts, the
- * masked detail and the dial intent. They also cover the donation flow that sends an SMS and then
- * reveals the student, and the refusals of the payment sheet. The helpers chain: detail clicks a
+ * masked detail and the dial intent. They also cover the donation flow that sends an SMS to the
+ * selected student's own number and then reveals that student, for the first row and for a later
+ * one, and the refusals of the payment sheet. The helpers chain: detail clicks a
  * row and follows the started activity, sheet opens the latest dialog from the detail, and pay
  * fills and confirms that sheet.
  */
@@ -161,4 +162,23 @@
 		// None of the refusals closes the sheet.
 		assertTrue(sheet.isShowing());
 	}
+
+	@Test
+	public void donationGoesToTheSelectedStudent() throws Exception {
+		// Position 2 is the student whose number ends in 0003, as in the dial test.
+		HelpToLearnDetailActivity detail = detail(2);
+		Dialog sheet = sheet(detail);
+		pay(sheet, 2, "30");
+		assertFalse(sheet.isShowing());
+		idle(1000);
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13800000003", sms.getDestinationAddress());
+		assertTrue(sms.getText().contains("¥30"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		idle(1000);
+		// The reveal unmasks this student's phone, not the first row's.
+		assertEquals("电话：13800000003", Screens.text(detail, R.id.hr_tel));
+	}
 }
